The Audience Network banner is always requested at 50 dp high, whatever the device. On tablets this leaves a thin strip across a wide screen, although the SDK offers a 90 dp banner for large screens. The banner is also put into the loader's container with whatever default layout the container gives it, so the space it takes is not settled. Tablets, meaning a smallest screen width of 600 dp or more, should get the 90 dp banner and phones should keep 50 dp. The container should give the banner its full width at exactly the chosen height.

Right now the constructor starts the helper and then builds the AdView with AdSize.BANNER_HEIGHT_50 in both branches. One branch is for the "TEST" name, with the "IMG_16_9_APP_INSTALL#" prefix. The other is for a real placement. Nothing looks at the screen, so a large tablet gets the same 50 dp strip as a small phone. The header comment says the same thing: it promises a 50-dp-high view. So the fixed size is intended, not an accident, and that is why it is worth turning into a proper choice.

The second half of the problem is in showAd. It finds the root container through the InternalAdLoader, clears it with removeAllViews and calls rootView.addView(mBanner) without layout params. The container then makes its own default params. What those are depends on the container type, which this class does not know, so the height the banner gets is left to chance. Once the size depends on the device, the slot in the container should match that size exactly.

To decide between phone and tablet I use Configuration.smallestScreenWidthDp from the context the AdView is already built with, Mediation.getContext(). I prefer the smallest width over the current screen width because it does not change when the device rotates. A phone held in landscape can be wider than 600 dp, but its smallest width stays near 360. With the current width it would get a tall banner in one orientation and a short one in the other. The threshold of 600 dp is the usual tablet boundary on Android. I keep it as a named constant so the rule can be read in one place.

The Audience Network SDK offers BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The rectangle is a different format and does not fit a banner slot, so the choice is only between 50 and 90. I store the chosen AdSize in a field next to mBanner, together with its height in dp. showAd needs that height and has no clean way to read it back from AdSize. I make both heights named constants and set both fields from the same tablet test, so they cannot drift apart.

I also thought about letting each placement choose its size through LocalConfig. That would be more flexible, but it needs a new configuration key. The server and saved settings rest on that format, and nothing in this class reads such a key today. Deciding from the device keeps the feature inside this class and does not touch the stored format. Config-driven sizes can come later if anyone needs them.

For the layout I turn the chosen dp height into pixels with the container's DisplayMetrics.density and round it. The banner is added with ViewGroup.LayoutParams set to MATCH_PARENT width and that pixel height. A plain ViewGroup.LayoutParams is safe for any container type, because ViewGroup.addView converts params the parent does not accept through generateLayoutParams. I take the metrics from rootView.getContext(), not from the activity argument. showAd already ignores that argument, and the load callback passes null. The root view always has a real context.

Example one: a phone with smallestScreenWidthDp 360 and density 2.0. Today the banner is BANNER_HEIGHT_50 and is added with the container's default params. With the new lines isTablet is false, so mSize is BANNER_HEIGHT_50 and mHeightDp is 50. showAd adds the view with full width and a height of Math.round(50 × 2.0) = 100 pixels. The ad format stays the same, and only the slot becomes explicit.

Example two: a tablet with smallestScreenWidthDp 800 and density 2.0. Today it still gets BANNER_HEIGHT_50. With the new lines 800 ≥ 600, so mSize is BANNER_HEIGHT_90 and mHeightDp is 90. The container gives the banner 180 pixels of height across its whole width. A device at exactly 600 counts as a tablet, because the comparison is ≥. A density such as 1.5 gives 75 pixels for a phone and 135 for a tablet, and the rounding only matters for odd products.

Edge cases: the size is fixed in the constructor, and an AdView cannot change its size after it is created. A configuration change after construction therefore keeps the first choice. That is acceptable, since the smallest width does not change on rotation. The "TEST" branch must get the same size as the real branch so that test ads show the layout as it will really be. Both branches also switch to the local context variable, which is the same Mediation.getContext() value as before. The FacebookHelper.init() call, the placement strings and the listener flow in loadAd stay exactly as they are.

Other places to update: the header comment has to stop promising a fixed 50 dp height, and the imports need Context and DisplayMetrics. The loader registers this class by class reference and builds it through the same four-argument constructor, so adding fields and private helpers does not break that. The new fields are public like mBanner, in the class's existing style. Nothing that reads mBanner changes type.

A test should pin down the tablet decision at 599, 600 and a typical phone value. It should also check that the chosen AdSize and mHeightDp agree in both cases. Finally, after showAd, the view inside the root container should have MATCH_PARENT width and the rounded pixel height for the density in use.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Audience Network AdView as a mediation banner. The constructor starts the SDK helper
- * and builds a 50-dp-high view for the configured placement. loadAd attaches a listener and
+ * and builds a view for the configured placement, 90 dp high on tablets (smallest screen width
+ * of 600 dp or more) and 50 dp high otherwise. loadAd attaches a listener and
  * requests an ad, and a successful load at once calls showAd, which puts the view into the
  * loader's root container. SDK load, error and click callbacks are forwarded to the inherited
  * listener, showAd reports the open, and destroy frees the view and reports the close.
@@ -8,6 +9,8 @@
 package com.lib.ads.mediationlib.networks.facebook;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import c.e.a.a.b.b.FacebookHelper;
@@ -29,6 +32,18 @@
     public static final String LOG_TAG = "BanFacebook";
     public AdView mBanner;
 
+    /** Smallest screen width, in dp, from which a device gets the taller tablet banner */
+    public static final int TABLET_MIN_WIDTH_DP = 600;
+    /** Banner height in dp on phones, matching AdSize.BANNER_HEIGHT_50 */
+    public static final int PHONE_BANNER_HEIGHT_DP = 50;
+    /** Banner height in dp on tablets, matching AdSize.BANNER_HEIGHT_90 */
+    public static final int TABLET_BANNER_HEIGHT_DP = 90;
+
+    /** Size the banner was created with, chosen once for this device */
+    public AdSize mSize;
+    /** Height of mSize in dp, used to size the slot in the container */
+    public int mHeightDp;
+
     /**
      * Constructor
      */
@@ -38,11 +53,17 @@
         // Init SDK
         FacebookHelper.init();
 
+        // Pick the banner size for this screen; the smallest width does not change on rotation
+        Context context = Mediation.getContext();
+        boolean tablet = isTablet(context);
+        mSize = tablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        mHeightDp = tablet ? TABLET_BANNER_HEIGHT_DP : PHONE_BANNER_HEIGHT_DP;
+
         // Create ad
         if (name.equals("TEST")) {
-            mBanner = new AdView(Mediation.getContext(), "IMG_16_9_APP_INSTALL#" + getPlacement(), AdSize.BANNER_HEIGHT_50);
+            mBanner = new AdView(context, "IMG_16_9_APP_INSTALL#" + getPlacement(), mSize);
         } else {
-            mBanner = new AdView(Mediation.getContext(), getPlacement(), (AdSize.BANNER_HEIGHT_50));
+            mBanner = new AdView(context, getPlacement(), mSize);
         }
     }
 
@@ -51,6 +72,21 @@
      */
     public static INetwork.PlacementsContainer getPlacements() {
         return LocalConfig.getPlacements(CONFIG_KEY, "banner");
+    }
+
+    /**
+     * Whether the device counts as a tablet, judged by its smallest screen width
+     */
+    private static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Convert a size in dp to pixels for the given context
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
     }
     
     /** {@inheritDoc} */
@@ -109,7 +145,10 @@
         // InternalAdLoader; removeAllViews drops any earlier banner first.
         ViewGroup rootView = loader.getActivity().findViewById(loader.getRootId());
         rootView.removeAllViews();
-        rootView.addView(mBanner);
+        // Give the banner the full width and exactly the height of the chosen ad size
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(rootView.getContext(), mHeightDp));
+        rootView.addView(mBanner, params);
         mListener.onAdOpened();
         return true;
     }
